An amount can only be written back as text with a leading "-" or with no sign at all. Yet amounts are read in five sign styles: none, DB after, CR after, in parentheses, or with a leading "-". A check that wants to show a negative sum in the field's own style, such as "1.234,50CR" or "(1.234,50)", has to build the sign itself. Amounts should be writable in any of the sign styles they can be read in.

Today `get` writes a negative amount in only one way. After building the digits, the decimal separator and any thousands separators, it checks `fNegative && !fRemoveSign` and, if that holds, puts a '-' at the front. The class documents five sign styles for `validate`: 0 none, 1 DB after, 2 CR after, 3 parentheses, 4 prefixed '-'. Writing supports only two of them, 0 and 4, picked by a boolean. A caller whose field uses DB, CR or parentheses has to strip the sign and add its own. The sum check probably does something like that already, since it clears the negative flag before calling `get`. Text written that way can easily drift from what `validate` accepts.

I want a `get` that takes the sign style as the same integer `validate` takes. That way one setting from a field's rules drives both reading and writing. I considered adding more booleans to the existing method, but that would break its signature, and it has callers. Instead I keep the boolean method exactly as it is on the outside and make it delegate to a new overload that takes `int iSign`. `fRemoveSign` true maps to style 0, and false maps to style 4. For every current call this gives the same text as today. The second argument types differ (boolean versus int), so existing calls such as `get(0, false, true, true, 2)` still bind to the boolean overload and nothing becomes ambiguous.

In the new method the sign is written only when the amount is negative, exactly as now. Style 1 appends "DB", style 2 appends "CR", style 3 wraps the whole text in parentheses, and style 4 prefixes '-'. Style 0 and any value outside 1 to 4 write no sign, which matches "0 = none" and also stays harmless for an unexpected value. The digits, the separator handling and `iFractionDigits` are untouched, so a zero amount flagged negative still gets a sign, as it does today with '-'. The old method's javadoc stays valid. The new one says what `iSign` means and refers to the styles of `validate`, so nobody has to guess the numbering.

Take a magnitude of 1234.5 that is negative. Today `get(0, false, false, true, 2)` gives "-1.234,50", and with `fRemoveSign` true it gives "1.234,50"; nothing else is possible. After the change those two calls return the same strings. `get(0, 2, false, true, 2)` gives "1.234,50CR", `get(1, 3, false, true, 2)` gives "(1,234.50)", and `get(0, 1, false, false, 0)` gives "1234,5DB". A positive amount gives the same unsigned text under every style.

A test should pin down that the boolean overload still returns "2.469,00"-style output unchanged. It should also check each of the four sign styles on a negative amount and that a positive amount gets no sign under any of them. Finally it should check that, for example, "1.234,50CR" passes `validate` with sign style 2, decimal separator comma and thousands separator period. That confirms the written text reads back in the same style.

@@ -94,6 +94,22 @@
 	 */
 	public String get(int format, boolean fRemoveSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator,
 			int iFractionDigits) {
+		return get(format, fRemoveSign ? 0 : 4, fShowDecimalSeparator, fShowThousandsSeparator, iFractionDigits);
+	}
+
+	/**
+	 * <p>Purpose: Writes the amount as text, with the sign of a negative amount written in one of the sign styles
+	 * of {@link #validate}.</p>
+	 * @param format 0 = European, 1 = American
+	 * @param iSign the sign style: 0 = none, 1 = DB after the amount, 2 = CR after the amount,
+	 * 3 = enclosed in parentheses, 4 = prefixed with -; any other value writes no sign
+	 * @param fShowDecimalSeparator true if the decimal separator is written even when there are no fraction digits
+	 * @param fShowThousandsSeparator true if the integer digits are grouped by thousands separators
+	 * @param iFractionDigits the minimum number of fraction digits written
+	 * @return The amount as text.
+	 */
+	public String get(int format, int iSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator,
+			int iFractionDigits) {
 		String plain = magnitude.setScale(Math.max(magnitude.scale(), iFractionDigits)).toPlainString();
 		int point = plain.indexOf('.');
 		String integer = (point == -1) ? plain : plain.substring(0, point);
@@ -107,8 +123,23 @@
 		if (fraction.length() > 0 || fShowDecimalSeparator) {
 			text.append((format == 0) ? ',' : '.').append(fraction);
 		}
-		if (fNegative && !fRemoveSign) {
-			text.insert(0, '-');
+		if (fNegative) {
+			switch (iSign) {
+			case 1:
+				text.append("DB");
+				break;
+			case 2:
+				text.append("CR");
+				break;
+			case 3:
+				text.insert(0, '(').append(')');
+				break;
+			case 4:
+				text.insert(0, '-');
+				break;
+			default:
+				break;
+			}
 		}
 		return text.toString();
 	}
